The colour ring shows its chosen swatch inconsistently. A swatch preselected through setDefault() is drawn smaller than one the user taps, so the same choice looks different depending on how it was made. Calling setDefault() a second time leaves the earlier swatch enlarged, which puts two highlighted swatches in the row. Nothing marks the chosen swatch as selected either, so accessibility services and state-based drawables cannot tell which colour is current. The chosen swatch should look the same however it was chosen. Exactly one swatch should be highlighted at a time, and it should be reported as selected.

The ring has two ways to choose a swatch. A tap goes through onClick into checkColor(). checkColor() animates lastView, if there is one, back to a scale of 1.0 and animates the tapped view to 1.45. It then notifies the plain listener and the current-colour listener with the resource id, and finally stores the view in lastView. A caller can also use setDefault(). That stores the resolved colour and runs checkDefaultColor(), which walks the seven colour resources, assigns the matching ImageView straight into lastView, and animates it to 1.29 without notifying anyone.

There are three visible problems with this. The first is that the two paths use different scales. A user who opens the screen with red preselected sees red at 1.29. After tapping red, they see it at 1.45, even though nothing they chose has changed. The comment above the animate call in checkDefaultColor() admits the gap but does not justify it. The class comment describes the same two numbers.

The second problem is that checkDefaultColor() overwrites lastView without first shrinking the swatch that was there. Take setDefault() with the resolved white value, then setDefault() with the resolved black value. Under the present lines, white goes to 1.29 and stays there, and black also goes to 1.29. The row shows two enlarged swatches, and only black is remembered in lastView. The next tap shrinks black but never white, so white stays enlarged until the user happens to tap it. A screen that re-applies a stored colour, for example when its model changes, would hit this.

The third problem is that the only signal of the current choice is the scale. No swatch is ever given a selected state. A screen reader therefore has no way to announce which colour is current, and a state-list drawable on the swatches could never react to the choice.

I want one place that decides how a swatch becomes the chosen one, and both paths should go through it. That place is a private helper. It unselects the previous swatch and animates it to the normal scale, then selects the new swatch, animates it to the checked scale, and stores it in lastView. checkColor() calls the helper and then notifies the listeners exactly as before: plain listener first, then current-colour listener, both with the resource id. checkDefaultColor() resolves its match into a local variable instead of writing lastView directly, then calls the same helper. It still notifies nobody, so the behaviour of setDefault() towards listeners does not change.

I also considered simply changing 1.29 to 1.45 and adding a shrink of the old lastView inside checkDefaultColor(). That would leave the shrink-then-enlarge sequence written out twice, with two sets of literal scales and durations that could drift apart again, which is how the present mismatch probably arose. Pulling the numbers into constants — a normal scale of 1.0, a checked scale of 1.45 and a duration of 200 — and using them only inside the helper keeps one definition of the chosen look. The 1.45 is the tapped value, which is what users already see after interacting, so I keep it rather than 1.29.

The selected state uses View.setSelected, which the platform already offers on every view. It needs no new import and no new resources. I do not add content descriptions, because that would need new string resources that I would have to invent. The selected flag alone already changes what accessibility services report for the swatch, and it lets any state-list drawable on the swatches follow the choice.

Choosing the same swatch twice needs care. Today, tapping the already chosen swatch animates it to 1.0 and then immediately to 1.45 on the same animator. The second call replaces the targets, so it ends at 1.45. In the helper I skip the shrink-and-unselect step when the previous view is the new one. Otherwise I would call setSelected(false) and then setSelected(true) on the same view, which is harmless but pointless. The end state is the same as today: the view is at 1.45, and now it is also selected. Calling setDefault() twice with the same colour likewise leaves one enlarged, selected swatch.

The fallback is unchanged. A colour that matches none of the seven resources still lands on ivWhite, now through the local variable. The Javadoc on checkDefaultColor() stays true about that, and I extend it to say that the chosen swatch gets the tapped look and that any earlier swatch shrinks back. The class comment's "1.29×" becomes false, so I reword it to say both paths enlarge to 1.45× and that the chosen swatch is marked selected. The comment on lastView gains that it is the selected swatch too. The checkColor() Javadoc gets a sentence on the shrink and select order.

One ordering detail moves. lastView is now updated inside the helper, before the listeners run, whereas it used to be assigned after them. No public accessor exposes lastView. The only way a listener could observe the difference is by calling setDefault() or checkColor() from inside its callback. Today the trailing assignment would then silently overwrite the swatch that setDefault() had just picked. With the new order, the nested call wins and also shrinks the tapped swatch, which matches what the caller asked for. The data-binding adapters and the text and graffiti screens probably only set an OnCheckColorListener and react to the resource id. They keep receiving exactly the same ids in the same order, and the public method and interface names stay as they are.

Two examples show the difference. First, setDefault() with the resolved red value, then a tap on blue. At present red goes to 1.29, then red to 1.0 and blue to 1.45, and the listeners get R.color.color_489de3. With the change red goes to 1.45 and becomes selected, then red goes to 1.0 and becomes unselected, blue goes to 1.45 and becomes selected, and the listeners receive the same id. Second, setDefault() with white, then with black. At present both white and black are enlarged to 1.29. With the change white ends at 1.0 and unselected, and black ends at 1.45 and selected.

A test on a device or with Robolectric should pin these down. After any sequence of setDefault() calls and taps, exactly one of the seven swatches reports isSelected() as true. After the animations finish, that swatch has scaleX and scaleY of 1.45 and the rest are at 1.0. setDefault() fires neither listener. A tap fires the plain listener before the current-colour listener with the matching resource id. An unmatched colour selects the white swatch.

@@ -1,9 +1,10 @@
 /*
- * Works as a color picker row of seven swatches. Tapping a swatch enlarges it to 1.45×, shrinks
- * the previously chosen swatch back to 1×, and reports the color resource id to both optional
- * listeners. setDefault() preselects a swatch by matching a resolved color value against the seven
- * color resources and enlarges it to 1.29× without notifying anyone. lastView links the two paths,
- * because it holds whichever swatch is currently enlarged.
+ * Works as a color picker row of seven swatches. Tapping a swatch enlarges it to 1.45× and marks
+ * it selected, shrinks and unselects the previously chosen swatch, and reports the color resource
+ * id to both optional listeners. setDefault() preselects a swatch by matching a resolved color
+ * value against the seven color resources and gives it the same 1.45× selected look without
+ * notifying anyone, shrinking any swatch enlarged before. lastView links the two paths, because it
+ * holds whichever swatch is currently enlarged and selected.
  */
 package com.cyranor.widget;
 
@@ -30,7 +31,20 @@
     private ImageView ivDeepBlue;
 
     /**
-     * The swatch currently enlarged; it is null until setDefault() or the first tap.
+     * Scale of a swatch that is not chosen.
+     */
+    private static final float SCALE_NORMAL = 1.0f;
+    /**
+     * Scale of the chosen swatch, the same whether it was tapped or preselected by setDefault().
+     */
+    private static final float SCALE_CHECKED = 1.45f;
+    /**
+     * Duration in milliseconds of the scale animation.
+     */
+    private static final long SCALE_DURATION = 200;
+
+    /**
+     * The swatch currently enlarged and selected; it is null until setDefault() or the first tap.
      */
     private View lastView;
     private OnCheckColorListener listener;
@@ -75,20 +89,17 @@
 
     /**
      * Public, so a caller can select any view; the plain listener is notified before the
-     * current-color listener, and both receive the color resource id.
+     * current-color listener, and both receive the color resource id. The previously chosen swatch
+     * is shrunk and unselected before the new one is enlarged and selected.
      */
     public void checkColor(int colorRes, View view){
-        if (lastView != null) {
-            lastView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-        }
-        view.animate().scaleX(1.45f).scaleY(1.45f).setDuration(200).start();
+        markChecked(view);
         if (listener != null) {
             listener.checkColor(colorRes);
         }
         if (currentListener != null) {
             currentListener.checkCurrentColor(colorRes);
         }
-        lastView = view;
     }
 
     /**
@@ -102,30 +113,45 @@
 
     /**
      * Each candidate is resolved with getResources().getColor() before comparing. A value that
-     * matches none of the seven falls back to the white swatch.
+     * matches none of the seven falls back to the white swatch. The chosen swatch gets the same
+     * scale and selected state as a tapped one, and any swatch enlarged before is shrunk back.
      */
     private void checkDefaultColor() {
+        View target;
         if (defaultColor == getResources().getColor(R.color.white)) {
-            lastView = ivWhite;
+            target = ivWhite;
         }else if (defaultColor == getResources().getColor(R.color.black)) {
-            lastView = ivBlack;
+            target = ivBlack;
         }else if (defaultColor == getResources().getColor(R.color.color_d35550)) {
-            lastView = ivRed;
+            target = ivRed;
         }else if (defaultColor == getResources().getColor(R.color.color_e1b53d)) {
-            lastView = ivYellow;
+            target = ivYellow;
         }else if (defaultColor == getResources().getColor(R.color.color_50ae61)) {
-            lastView = ivGreen;
+            target = ivGreen;
         }else if (defaultColor == getResources().getColor(R.color.color_489de3)) {
-            lastView = ivBlue;
+            target = ivBlue;
         }else if (defaultColor == getResources().getColor(R.color.color_5c5ed4)) {
-            lastView = ivDeepBlue;
+            target = ivDeepBlue;
         }else {
-            lastView = ivWhite;
+            target = ivWhite;
         }
 
-        // The preselected scale of 1.29 is smaller than the 1.45 used for taps; the next tap
-        // animates this swatch back to 1.
-        lastView.animate().scaleX(1.29f).scaleY(1.29f).setDuration(200).start();
+        // No listener is notified here; only the look of the row changes.
+        markChecked(target);
+    }
+
+    /**
+     * Shrinks and unselects the swatch chosen so far, then enlarges and selects the given one.
+     * Choosing the same swatch again keeps it enlarged and selected.
+     */
+    private void markChecked(View view) {
+        if (lastView != null && lastView != view) {
+            lastView.setSelected(false);
+            lastView.animate().scaleX(SCALE_NORMAL).scaleY(SCALE_NORMAL).setDuration(SCALE_DURATION).start();
+        }
+        view.setSelected(true);
+        view.animate().scaleX(SCALE_CHECKED).scaleY(SCALE_CHECKED).setDuration(SCALE_DURATION).start();
+        lastView = view;
     }
 
     @Override
